The rule for which spellings of a cell's address and barcode count in a comparison is written out twice, once for resolving a scanned code and once for searching cells. Keep that rule in one place so scanning and search cannot drift apart. Results must stay the same.

The last step of resolveCell and the filter in searchCells each build the same cellVariants list: the addressVariants of the address if it is not blank, then those of the barcode if it is not blank. Only the comparison afterwards differs, because resolveCell wants equality and searchCells wants a substring. If someone later changes which cell fields take part, or how blanks are treated, and touches only one copy, a cell could be found by search and missed by the scanner, or the reverse.

I move the list into a private function that takes a PlacementCell, and leave each comparison with its caller. One shared matcher with an exact-or-substring switch would also remove the repetition, but it would hide the one real difference between the two lookups behind a parameter. Since addressVariants works on a single string, the blank checks for the two fields belong one level above it. The new function stays private because only these two lookups need it.

With the list coming from a call, each condition reads more simply when it starts from the cell's spellings and then looks at variants. Both forms ask whether any matching pair exists, so swapping the nesting cannot change the answer. For a cell with address "AC-1" and a blank barcode, the Cyrillic input "ас-1" matches through the folded spelling in the present lines and in the new ones. For the query "ФИ" and a cell at "ФИ-1-1-1", the substring check is true both ways. A cell with both fields blank gives an empty list, so any returns false before and after.

The signatures stay as they are, so PlacementItemsActivity, which calls searchCells directly, needs no change. The order of hits still comes from CellOrder.sortPlaces, and resolveCell still takes the first matching cell. Tests should pin the "ас-1" lookup, a substring query that hits only the barcode, and a cell with a blank address or barcode in both functions.

@@ -50,13 +50,13 @@
         // cell's address and barcode. So "ас-1" typed in Cyrillic finds a cell with address
         // "AC-1".
         val variants = addressVariants(trimmed)
-        return cells.firstOrNull { cell ->
-            val cellVariants = buildList {
-                if (cell.address.isNotBlank()) addAll(addressVariants(cell.address))
-                if (cell.barcode.isNotBlank()) addAll(addressVariants(cell.barcode))
-            }
-            variants.any { it in cellVariants }
-        }
+        return cells.firstOrNull { cell -> cellVariants(cell).any { it in variants } }
+    }
+
+    /** Варианты написания адреса и штрихкода ячейки; пустые адрес и штрихкод пропускаются. */
+    private fun cellVariants(cell: PlacementCell): List<String> = buildList {
+        if (cell.address.isNotBlank()) addAll(addressVariants(cell.address))
+        if (cell.barcode.isNotBlank()) addAll(addressVariants(cell.barcode))
     }
 
     /**
@@ -69,13 +69,9 @@
         if (asked.isEmpty()) return emptyList()
         val variants = addressVariants(asked)
         val found = cells.filter { cell ->
-            val cellVariants = buildList {
-                if (cell.address.isNotBlank()) addAll(addressVariants(cell.address))
-                if (cell.barcode.isNotBlank()) addAll(addressVariants(cell.barcode))
-            }
             // This is a substring match, not equality: the query "ФИ" matches every cell whose
             // address or barcode contains "ФИ" in either spelling.
-            variants.any { v -> cellVariants.any { it.contains(v) } }
+            cellVariants(cell).any { own -> variants.any { own.contains(it) } }
         }
         return CellOrder.sortPlaces(found, { it.address })
     }
